Asking this provider for a SEND presenter also fetches the assets repository and the GET header adapter, which the SEND presenter never receives. Asking for a GET presenter likewise fetches the SEND header adapter for nothing. Each request can therefore build objects that are thrown away, and a failure in a dependency of one screen stops the other from opening. A request should fetch only what the selected presenter takes. The presenters must receive the same values as today, the dependencies that are still fetched must keep their relative order, and the comments must describe the new behaviour.

Today `get()` reads the selector type and then calls `get()` on the other eight providers, storing each result in a local. Only after that does the `when` look at `screenType`. The SEND branch passes six of those eight locals to `WalletAssetPm`, and the GET branch passes seven to `WalletSelectorPm`. The remaining locals are fetched and dropped. The cause is simply where the reads stand: they come before the decision that says which of them are needed.

That matters because calling `get()` on a provider is not free in general. Depending on how each one is bound, it probably either returns an existing object or builds a new one along with its own dependencies. It can also throw, and here an exception from a provider that the branch does not use still ends the whole call. Which bindings are costly has to be checked where they are set up, but the needless coupling between the two screens is plain in this method.

Take `SelectorType.SEND` as the first example. Under the present lines all nine providers are read, including `walletUseCase` and `viewModelFactory`, whose values never reach `WalletAssetPm`. If `viewModelFactory.get()` throws, no SEND presenter is returned. Under the new lines seven are read: `componentDeps`, `exchangeRepository`, `exchangeInteractor`, `settingsViewModelFactory`, `model`, `wallet` and `swap`. The same failing `viewModelFactory` is never called, so the presenter is built. For `SelectorType.GET` the count goes from nine to eight, because only `exchangeInteractor` is skipped.

The direct solution is to move the reads into the branches. In the SEND branch the constructor takes its arguments in the same relative order in which the present locals are read, and Kotlin evaluates arguments from left to right. Calling the providers in the argument list therefore keeps the order without any locals.

GET needs more care. `WalletSelectorPm` takes the wallets repository as its last argument, while the present code reads `exchangeRepository` right after `walletUseCase` and before everything else in that branch. Inlining all seven calls would move that read to the end, after the cast of `swap`. If one of the providers has side effects, or if two of them fail, the result could differ from today. So I read `walletUseCase` and `exchangeRepository` into locals at the top of a block and inline the other five, which preserves the sequence.

I considered reading the four shared values, namely the gateway, the title, the column text and the view model, once before the `when`. That avoids repeating four calls, but it puts them ahead of the repositories and header adapters, which today come first. Wrapping every local in `lazy` would also skip the unused reads, but it allocates a wrapper for each value just to postpone a call that a branch can make directly. Repeating four short calls is the smaller cost.

The cast to `SwapViewModel` stays in both branches as an argument, so a value of another type still throws `ClassCastException` before either constructor runs, and that sentence of the header comment remains true. The claim that all nine providers are read first becomes false and has to be rewritten. The locals `title` and `columnDescription` were also the only names explaining what the `model` and `wallet` strings are, so a short comment at those constructor parameters keeps that knowledge. Another comment there records which providers belong to a single branch. The parameter names and types do not change, so construction of this class is unaffected.

A test should use providers that record their calls and assert the exact sequence for each selector type: seven reads for SEND and eight for GET, with `exchangeRepository` second after the selector in the GET case. It should also make each unused provider throw and check that the presenter is still returned. A final case should supply a wrong type through `swap` and expect `ClassCastException` in both branches. One thing to check in the wiring is whether anything relies on an unused provider being called for its side effects, since that call no longer happens.

@@ -1,7 +1,7 @@
 /*
  * Builds one search-list presenter on each get() call, and the SelectorType from the first
- * provider picks which presenter class is made. All nine providers are read first, even the ones
- * the chosen branch does not use. Their values then go to the constructor of either WalletAssetPm
+ * provider picks which presenter class is made. After that only the providers the chosen branch
+ * uses are read, and their values go to the constructor of either WalletAssetPm
  * or WalletSelectorPm. The last provider's value is cast to SwapViewModel, so a value of another
  * type throws ClassCastException before any presenter is built.
  */
@@ -25,46 +25,43 @@
 internal class ScreenProvider(
     scope: ModuleMarker,
     private val componentDeps: c_2<SelectorType>,
+    // walletUseCase and viewModelFactory are read for GET only, exchangeInteractor for SEND only.
     private val walletUseCase: c_2<AssetsRepository>,
     private val exchangeRepository: c_2<WalletsRepository>,
     private val exchangeInteractor: c_2<ExchangeHeaderAdapter>,
     private val viewModelFactory: c_2<SwapHeaderAdapter>,
     private val settingsViewModelFactory: c_2<ExchangeRepositoryContract>,
+    // model gives the title, wallet gives the column description.
     private val model: c_2<String>,
     private val wallet: b_2<String>,
     private val swap: SelectorComponent.FifthProvider,
 ) : c_2<SearchListPresenter<*>> {
     override fun get(): SearchListPresenter<*> {
         val screenType = componentDeps.get()
-        val assetPriceRepository = walletUseCase.get()
-        val walletsRepository = exchangeRepository.get()
-        val sendBrareNiaDataMapper = exchangeInteractor.get()
-        val getBrareNiaDataMapper = viewModelFactory.get()
-        val exchangeGateway = settingsViewModelFactory.get()
-        val title = model.get()
-        val columnDescription = wallet.get()
-        val scope = swap.get() as SwapViewModel
-        // SEND takes the wallets repository and the SEND header adapter. GET takes the assets
-        // repository first and the wallets repository last. Both branches share the gateway,
-        // title, column text and view model.
+        // Each branch reads its providers in the order the constructor declares them. GET passes
+        // the wallets repository last, so both repositories are read before the other arguments.
         return when (screenType) {
             SelectorType.SEND -> WalletAssetPm(
-                walletsRepository,
-                sendBrareNiaDataMapper,
-                exchangeGateway,
-                title,
-                columnDescription,
-                scope,
+                exchangeRepository.get(),
+                exchangeInteractor.get(),
+                settingsViewModelFactory.get(),
+                model.get(),
+                wallet.get(),
+                swap.get() as SwapViewModel,
             )
-            SelectorType.GET -> WalletSelectorPm(
-                assetPriceRepository,
-                getBrareNiaDataMapper,
-                exchangeGateway,
-                title,
-                columnDescription,
-                scope,
-                walletsRepository,
-            )
+            SelectorType.GET -> {
+                val assetPriceRepository = walletUseCase.get()
+                val walletsRepository = exchangeRepository.get()
+                WalletSelectorPm(
+                    assetPriceRepository,
+                    viewModelFactory.get(),
+                    settingsViewModelFactory.get(),
+                    model.get(),
+                    wallet.get(),
+                    swap.get() as SwapViewModel,
+                    walletsRepository,
+                )
+            }
         }
     }
 }
